When the request for an SMS verification code fails, the login screen shows the "发送验证码失败！" warning, but the "获取验证码" button keeps counting down for the full minute and cannot be tapped. The user has to wait about 60 seconds before trying again, even though no code was sent. This is frustrating on a flaky connection. After a failed send, the countdown should stop at once and the button should go back to its normal label and be tappable again. A successful send should keep the one-minute wait.

Today getVerifycode does two independent things once checkPhone passes. It starts a GetPhoneCodeTask if none is running. Then, regardless of how that request ends, it makes the button unclickable, resets time to 60 and schedules a TimerTask on the shared timer, ticking once a second. The tick runs on the UI thread via runOnUiThread. It shows "N秒后可重新获取" while time is positive. When time reaches zero it restores "获取验证码", re-enables the button and cancels the task. The request result comes back later through onSuccess or onFail. In the GetPhoneCodeTask branch of onFail, the only reaction is an icon toast saying the send failed. Nothing touches the countdown, so the button stays locked for the rest of the minute.

What I want is for the GetPhoneCodeTask failure branch to end the countdown immediately and put the button back in its idle state. The end-of-countdown branch in the tick already does exactly that: restore the label, make the button clickable, cancel task. So I'll pull those steps into one private helper, resetVerifyCodeButton, and call it from both the tick's zero branch and the failure branch. Sharing it keeps the two "countdown is over" paths from drifting apart, for example if the label text changes later.

There is another option: start the countdown only from onSuccess instead of right after execute. I'm not doing that. It would leave the button tappable while the request is in flight. It would also change the behaviour of the successful path, which the task says should stay as it is.

There is a timing subtlety. The TimerTask runs on the timer's thread and only posts a Runnable to the UI thread. So when onFail cancels the task, a tick may already be queued. If the helper only cancelled and restored the label, that stale Runnable would still see a positive time, say 57. It would overwrite the restored label with "57秒后可重新获取" and decrement time, and with the task cancelled nothing would ever restore the label again. To prevent that, the helper also sets time to 0. A stale tick then takes the zero branch, which just calls the helper again, which is harmless, and the shared time-- leaves time at -1. This matches the existing comment about the last tick, so that comment stays accurate.

Walking through an example: the user taps at time 60, the request fails about three seconds later, and the label reads "57秒后可重新获取". Under the present lines the warning toast appears, the label keeps counting 56, 55 and so on, and the button only becomes clickable after roughly another 57 seconds. Under the new lines, the same toast appears, then the label immediately reads "获取验证码", the button is clickable and time is 0. A new tap goes through getVerifycode as usual: it resets time to 60 and schedules a fresh task on the same timer.

The successful path does not change. onSuccess for GetPhoneCodeTask still shows the result message and stores pinCodeId, and the countdown runs to its natural end, which now reaches the helper instead of the inline statements with the same effect. I leave pinCodeId alone on failure, because a code from an earlier successful request may still be valid. onFail probably runs on the UI thread like other AsyncTask callbacks, so calling the helper there touches the views safely. This should still be checked in CommonTask.

The comment on the task field says the task cancels itself when the count runs out. That will no longer be the whole story, so I'll update it to mention the failure case too. The comment above the zero branch still describes what happens, through the helper, so it can stay.

A test should pin down the following. After onFail with a GetPhoneCodeTask, the button label is "获取验证码", the button is clickable, and a tick delivered afterwards does not bring back a "秒后可重新获取" label. A following getVerifycode call should start again from 60. The success path should keep the button unclickable until the count reaches zero.

@@ -94,7 +94,8 @@
     private Timer timer = new Timer();
     /**
      * Points to the latest countdown task, which cancels itself through this field when the count
-     * runs out.
+     * runs out; a failed code request also cancels it through this field so the button can be
+     * used again at once.
      */
     private TimerTask task;
     /**
@@ -294,10 +295,7 @@
                             // about 60 seconds. The decrement still runs on that last tick and
                             // leaves time at -1.
                             if (time <= 0) {
-                                tv_getverifycode.setText("获取验证码");
-                                // button设置为可以点击
-                                tv_getverifycode.setClickable(true);
-                                task.cancel();
+                                resetVerifyCodeButton();
                             } else {
                                 tv_getverifycode.setText(time + "秒后可重新获取");
                             }
@@ -312,6 +310,22 @@
             // Delay 0 and a period of 1000 ms: one tick now, then one every second.
             timer.schedule(task, 0, 1000);
         }
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     * Cancels the current countdown task, restores the button label and makes it clickable again.
+     * time is set to 0 so that a tick already posted to the UI thread before the cancel takes the
+     * finished branch instead of writing a countdown label back over the restored one.
+     */
+    private void resetVerifyCodeButton() {
+        if (task != null) {
+            task.cancel();
+        }
+        time = 0;
+        tv_getverifycode.setText("获取验证码");
+        // button设置为可以点击
+        tv_getverifycode.setClickable(true);
     }
 
     /**
@@ -453,6 +467,9 @@
             ToastUtils.showIconToast(this, mMsg, ToastUtils.ToastTime.LENGTH_SHORT, R.mipmap.warn);
         } else if (task instanceof GetPhoneCodeTask) {
             ToastUtils.showIconToast(this, "发送验证码失败！", ToastUtils.ToastTime.LENGTH_SHORT, R.mipmap.warn);
+            // No code was sent, so the user may ask again right away instead of waiting out the
+            // countdown.
+            resetVerifyCodeButton();
         }
     }
 
